Each time a workspace member row is bound, it searches its view tree again for the avatar, name, job title and role views, and searches twice for each text view. Rows are rebound constantly while scrolling, so this work is wasted. Each text is also set separately from its visibility, so one can easily be changed without the other. Find the row's views once per view holder, and keep each text and its visibility together. What the row shows and what a tap does must stay exactly the same.

The row has two phases. The wiring runs once per view holder: it hands the image displayer delegates to the avatar, tags `rootContact` and attaches the click listener. The block passed to `holder.bind` runs on every bind. The views belong to the first phase, because they live as long as the holder, but the present code looks them up in both. One bind makes seven `findViewById` calls: one for the avatar and two each for the name, job title and role. The wiring makes three more, two of them for the same `rootContact`. Only five distinct views are involved.

A single lookup is cheap, but this is a recycling list, so binds are the part that repeats as someone scrolls. Repeating the full lookup expression in every statement also buries the interesting part, which is the rule for when each field is hidden. So I resolve all five views at the top of `invoke` as local values, and both the wiring and the bind lambda use them. The lambda captures them, so they are tied to the right holder without any extra state. Fields on the closure object would be wrong: if the same object configures several holders, as it probably does, the last one created would overwrite the views of the others.

The other awkward point is that text and visibility are two unrelated statements per field. In a recycled row both must be set on every bind, otherwise a value from the previous member can survive. I want one call that always does both, so I add a small private extension on `AppCompatTextView` that takes the text and whether to show it. By default it shows anything that is neither null nor blank. That matches both existing conditions: `fullName.isNotBlank()` for the name and `!jobTitle.isNullOrBlank()` for the job title, since for a non-null name the null half never applies.

The role is the exception, and it must not fall back on that default. Its visibility comes from `roleString.isNotEmpty`, not from the resolved text. If a non-empty `roleString` ever resolved to only spaces, the view is shown today, and the default rule would hide it. I therefore pass the flag explicitly for the role and leave a comment saying why, so nobody later simplifies it to match the other two.

Take a member whose `fullName` is two spaces and whose `jobTitle` is null. The present lines set the name text to the two spaces and hide that view, then set a null job title and hide that one too. With the new code the default gives false for both, so both are hidden with the same text assigned. If the same row is then bound to a member with the job title "Designer", the old code sets the text and makes the view visible. The new code does the same, because visibility is assigned on every call rather than only when hiding.

The click listener must keep reading `holder.item.userId` inside its lambda. Capturing views early is safe, but capturing the item early would not be: a recycled row would open the chat of whichever member it showed first. Only the receiver of `setOnClickListener` changes there. The fragment constructs this class with just itself, and neither the constructor nor the function type it implements changes, so that call keeps working as is.

A test worth having binds one holder twice: first with a blank name, a null job title and an empty role, then with all three filled in. It checks text and visibility after each bind, and then does the same in the reverse order. A tap after the second bind should open the chat for the second member's `userId`. The comment at the top of the file describes what happens once per holder, so it should now mention the view lookups as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the list row for one workspace member. Avatar image loading, the row tag and the click
- * handler are wired once per view holder. The bind block fills the name, job title and role from
+ * Builds the list row for one workspace member. The row's views are looked up once per view holder,
+ * and avatar image loading, the row tag and the click handler are wired to them at the same time.
+ * The bind block fills the name, job title and role from
  * whichever item is currently bound. Because rows are recycled, anything tied to a specific member
  * is read from holder.item at bind or click time.
  */
@@ -21,14 +22,20 @@
 
     override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<WorkspaceMemberUiModel>) {
 
+        // The views live as long as the holder, so they are found here and not on every bind.
+        val rootContact = holder.containerView.findViewById<LinearLayout>(R.id.rootContact)
+        val avatarView = holder.containerView.findViewById<AvatarView>(R.id.avatarView)
+        val nameView = holder.containerView.findViewById<AppCompatTextView>(R.id.tvMemberName)
+        val jobTitleView = holder.containerView.findViewById<AppCompatTextView>(R.id.tvMemberJobTitle)
+        val roleView = holder.containerView.findViewById<AppCompatTextView>(R.id.tvRole)
+
         // Shares the adapter's image displayer delegates, so every avatar row loads images the
         // same way.
-        holder.containerView.findViewById<AvatarView>(R.id.avatarView)
-            .setImagesDisplayerDelegates(fragment.memberAdapter.imagesDisplayerDelegates)
-        holder.containerView.findViewById<LinearLayout>(R.id.rootContact).tag = "TAG_MEMBER"
+        avatarView.setImagesDisplayerDelegates(fragment.memberAdapter.imagesDisplayerDelegates)
+        rootContact.tag = "TAG_MEMBER"
         // holder.item is read when the click happens, so a recycled row opens the chat of the
         // member it currently shows.
-        holder.containerView.findViewById<LinearLayout>(R.id.rootContact).setOnClickListener {
+        rootContact.setOnClickListener {
             fragment.viewModel.forward(VmAction.OpenChat(holder.item.userId))
         }
 
@@ -37,23 +44,26 @@
         holder.bind {
 
             with(holder.item) {
-                holder.containerView.findViewById<AvatarView>(R.id.avatarView).bindUI(avatarUiModel)
-                holder.containerView.findViewById<AppCompatTextView>(R.id.tvMemberName).text = fullName
-                // A name of only spaces, such as "  ", hides the view instead of showing an empty
-                // line.
-                holder.containerView.findViewById<AppCompatTextView>(R.id.tvMemberName).isVisible =
-                    fullName.isNotBlank()
-                holder.containerView.findViewById<AppCompatTextView>(R.id.tvMemberJobTitle).text = jobTitle
-
-                // The job title is nullable, and both null and blank hide it.
-                holder.containerView.findViewById<AppCompatTextView>(R.id.tvMemberJobTitle).isVisible =
-                    !jobTitle.isNullOrBlank()
-                holder.containerView.findViewById<AppCompatTextView>(R.id.tvRole).text =
-                    holder.context.getString(roleString)
-                // The role text is set first and then hidden when roleString reports itself empty.
-                holder.containerView.findViewById<AppCompatTextView>(R.id.tvRole).isVisible =
-                    roleString.isNotEmpty
+                avatarView.bindUI(avatarUiModel)
+                nameView.showText(fullName)
+                jobTitleView.showText(jobTitle)
+                // The role is hidden when roleString reports itself empty, whatever text it
+                // resolves to.
+                roleView.showText(
+                    value = holder.context.getString(roleString),
+                    isShown = roleString.isNotEmpty,
+                )
             }
         }
     }
+
+    // Always sets both text and visibility, so nothing is left from a previous item. By default
+    // null and blank text, such as "  ", hides the view instead of showing an empty line.
+    private fun AppCompatTextView.showText(
+        value: CharSequence?,
+        isShown: Boolean = !value.isNullOrBlank(),
+    ) {
+        text = value
+        isVisible = isShown
+    }
 }
